A picture in a spreadsheet drawing may hold nvPicPr, blipFill, spPr and style at most once each. When the markup repeats one of them, the later child silently replaces the one already read. A stray empty blipFill after the real one therefore costs the picture its image, and a repeated spPr or style changes how it is drawn. The first child of each kind should be the one that counts. Any repeat should be treated like every other child the picture does not recognise. Calling the public setters directly must keep replacing the value as it does today.

The picture handler receives its children through attachChild. For a child in namespace 7 it switches on the ordinal of the element id, and each of the four cases casts the child, hands it to the matching setter and returns. The setters are plain assignments: setBlipFill stores its argument in blipFill, and the other three do the same for their own fields. Nothing along that path asks whether the field already came from an earlier child.

That makes the last occurrence win. The spreadsheet drawing schema gives a picture one slot for each of these four elements, so a second one is outside the format. A SAX-based reader probably does no schema validation here, which means a malformed file reaches this method as it stands. The handler then resolves the conflict by accident, in favour of whichever child comes last.

Take a picture whose children arrive as nvPicPr, a blipFill A that refers to an image, an spPr, and then a second, empty blipFill B. Under the present lines, case 553 runs twice: the first time blipFill becomes A, the second time it becomes B. The picture ends up with a fill that refers to nothing. With the new lines the first call stores A and records that the blipFill has been taken. The second finds that record, leaves the field alone, and blipFill is still A when the drawing is converted.

This matters because of how the result is used. ParseDrawingsX tests pic.blipFill for null and passes it on to checkParseBlipFill, and an empty but non-null B gets through that null test. It also hands pic.spPr to checkParseSpPr and reads lnRef and fillRef from pic.style, so a replaced spPr or style changes the drawing without any sign that something was discarded.

A second example shows the same thing for style. Suppose style S1 is followed by style S2. Today case 2437 assigns S1 and then S2, and S2 is what the conversion reads. Afterwards S1 stays in place and S2 is passed to super.attachChild. The optional element gets exactly the same treatment as the other three, since being optional does not allow it to appear twice.

Keeping the first child is a choice, and I think it is the right one. Once a slot is filled, the next child of that kind has no place in the content model, which is the same position as a child with an unknown ordinal. Keeping the last would make the result depend on trailing junk. Merging the two would need knowledge of what is inside each fill or shape property, which does not belong in this handler.

For the surplus child I let the case break out of the switch, so it reaches the existing super.attachChild call. Children that match no case already end up there, as do those from other namespaces. What the base handler does with them probably amounts to ignoring them, but that should be confirmed, because repeated children now take that route too. I prefer this to a silent return, since it keeps a single treatment for everything the picture does not accept.

The simplest approach would be to make each setter refuse a value when its field is already non-null. I reject it because the setters are public and today they always replace. Code that builds or adjusts a picture through setSpPr may rely on that, and a setter that sometimes does nothing would be an unpleasant surprise. So the rule belongs where children arrive from the markup, and the setters stay as plain assignments.

Checking the field for null inside attachChild is closer, but it confuses two sources. If some code sets a style before parsing, the parsed style replaces it today, whereas a null check would make the parsed one lose. Separate private flags record only what has come in as a child, so a value supplied through a setter or written straight to the public field never blocks the markup. The cost is four booleans per picture, which is negligible.

Each kind gets a small private method that checks its flag, sets it, calls the existing setter and reports whether the child was taken. Going through the setter rather than assigning the field means a subclass that overrides a setter still sees the accepted child, exactly as it does now. The boolean result lets the case decide between returning and falling through to the base handler without a second look at the flag.

The flags also have to be cleared when an element starts. Handlers are probably created afresh for each element, in which case the reset has no effect. If one were ever started again, though, stale flags would reject those children of the second picture whose kind the first had already supplied, whereas today they replace the earlier ones. Clearing the flags at the top of startElement, ahead of the attribute handling and the base call, keeps that behaviour intact. I leave the fields themselves alone there, so a value set beforehand survives the start of the element.

Order is a separate question that I do not touch. The schema prescribes a sequence, but the switch accepts the four children in any order, and rejecting an spPr that precedes the blipFill would lose content that is read correctly today. The casts stay as they are too: a repeated child is still cast before its flag is consulted, so a handler of an unexpected type fails in the same way as before.

One situation deserves a check. If the reader flattens alternative content so that both a preferred and a fallback version of a child are attached to the same picture, the fallback wins today and the preferred version would win afterwards. That is probably the better outcome, but a drawing with such markup is worth trying before relying on it. For a picture that holds each child at most once, every child is still accepted by its setter.

Tests should attach two distinct handlers of each kind and assert that the field still refers to the first one. A further case should call a setter after a child has been attached and expect the new value, and another should call the setter first and expect the attached child to replace it. Starting the same handler a second time and attaching a new blipFill should store the new one, which pins down the reset. A picture with one child of each kind, attached in an unusual order, guards against the check becoming stricter than intended.

@@ -51,6 +51,16 @@
 	public String macro;
 
 	/**
+	 * These record which children have been taken from the markup. Each may occur only once, and
+	 * the first one counts. They are separate from the fields above so that a value given
+	 * through a setter does not keep the child in the markup from being used.
+	 */
+	private boolean blipFillAttached;
+	private boolean nvPicPrAttached;
+	private boolean spPrAttached;
+	private boolean styleAttached;
+
+	/**
 	 * Constructor. Note that all required elements MUST be set by calling their
 	 * setters.
 	 */
@@ -70,6 +80,22 @@
 	}
 
 	/**
+	 * Takes a blipFill child from the markup unless one has been taken already.
+	 * 
+	 * @param val
+	 *            the blipFill child being attached
+	 * @return true if val was taken, false if an earlier blipFill child is
+	 *         kept instead
+	 */
+	private boolean attachBlipFill(CTBlipFillProperties val) {
+		if (blipFillAttached)
+			return false;
+		blipFillAttached = true;
+		setBlipFill(val);
+		return true;
+	}
+
+	/**
 	 * Sets the value of the nvPicPr property.
 	 * 
 	 * @param val
@@ -81,6 +107,22 @@
 	}
 
 	/**
+	 * Takes an nvPicPr child from the markup unless one has been taken already.
+	 * 
+	 * @param val
+	 *            the nvPicPr child being attached
+	 * @return true if val was taken, false if an earlier nvPicPr child is
+	 *         kept instead
+	 */
+	private boolean attachNvPicPr(CTPictureNonVisual val) {
+		if (nvPicPrAttached)
+			return false;
+		nvPicPrAttached = true;
+		setNvPicPr(val);
+		return true;
+	}
+
+	/**
 	 * Sets the value of the spPr property.
 	 * 
 	 * @param val
@@ -92,6 +134,22 @@
 	}
 
 	/**
+	 * Takes an spPr child from the markup unless one has been taken already.
+	 * 
+	 * @param val
+	 *            the spPr child being attached
+	 * @return true if val was taken, false if an earlier spPr child is
+	 *         kept instead
+	 */
+	private boolean attachSpPr(CTShapeProperties val) {
+		if (spPrAttached)
+			return false;
+		spPrAttached = true;
+		setSpPr(val);
+		return true;
+	}
+
+	/**
 	 * Sets the value of the style property.
 	 * 
 	 * @param val
@@ -100,6 +158,22 @@
 	 */
 	public void setStyle(CTShapeStyle val) {
 		style = val;
+	}
+
+	/**
+	 * Takes a style child from the markup unless one has been taken already.
+	 * 
+	 * @param val
+	 *            the style child being attached
+	 * @return true if val was taken, false if an earlier style child is
+	 *         kept instead
+	 */
+	private boolean attachStyle(CTShapeStyle val) {
+		if (styleAttached)
+			return false;
+		styleAttached = true;
+		setStyle(val);
+		return true;
 	}
 
 	/**
@@ -128,6 +202,13 @@
 	@Override
 	public void startElement(String uri, String local, String qName, Attributes attrs) throws SAXException {
 		String val;
+
+		// No child of this element has been taken yet. The fields are left alone, so values set
+		// beforehand stay until a child replaces them.
+		blipFillAttached = false;
+		nvPicPrAttached = false;
+		spPrAttached = false;
+		styleAttached = false;
 
 		// An absent attribute leaves the field null rather than the schema default. macro stays
 		// null, not empty, and fPublished stays null, not false.
@@ -153,21 +234,26 @@
 		if (((ElementHandlerDefault) eh).namespaceId == 7)
 			switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
 				case 553:
-					setBlipFill((CTBlipFillProperties) eh);
-					return;
+					if (attachBlipFill((CTBlipFillProperties) eh))
+						return;
+					break;
 				case 1801:
-					setNvPicPr((CTPictureNonVisual) eh);
-					return;
+					if (attachNvPicPr((CTPictureNonVisual) eh))
+						return;
+					break;
 				case 2368:
-					setSpPr((CTShapeProperties) eh);
-					return;
+					if (attachSpPr((CTShapeProperties) eh))
+						return;
+					break;
 				case 2437:
-					setStyle((CTShapeStyle) eh);
-					return;
+					if (attachStyle((CTShapeStyle) eh))
+						return;
+					break;
 			}
 
 		// Children that are not matched, such as ones from another namespace, go to the base
-		// handler.
+		// handler. So do repeated children, because only the first of each kind belongs to the
+		// picture.
 		super.attachChild(eh);
 	}
 }
